The city lookup from coordinates gives up too early. When the Geocoder's best match for a point has no locality, which is common outside towns, the lookup returns an empty string even though the same result usually names the district or region the point lies in. The home screen then has no place name to work with. The lookup should fall back to the nearest wider area it knows, and return "" only when none is named.

Today getAddressFromLatLongNew asks the Geocoder for one result. It returns that result's getLocality() only when the list is non-null, non-empty and the locality is not null. Otherwise it falls through to the empty string. The Address object carries more than the locality: getSubAdminArea() usually holds the district or county, and getAdminArea() the state or region. Those fields are often set for points in villages or open country, where no locality is recorded. The home fragment calls this method with the device's latitude and longitude to get a place name. For those users it gets "" although the Geocoder did place them.

I want an ordered fallback on the one result already fetched. Take the locality first, then the sub-admin area, then the admin area, and use the first that is not empty. I keep the request at one result. Asking for several and scanning them for a locality would add Geocoder work and could pick a nearby town that the point is not in. The best match's own wider areas describe where the user actually is. A short array of candidates and a loop over it keeps the order readable in one place. A separate helper for three lookups would not add much.

For edge cases, I check with TextUtils.isEmpty rather than a null check. An empty locality therefore also moves on to the district. Before, it was returned as "", which is the same value the caller got for "unknown" anyway. So the only visible change is that a wider name can now appear where "" appeared before. When all three fields are null or empty, the loop ends and the existing return of "" still applies. The IOException handling and its log line are unchanged. Callers that pass a real city point see exactly the same string as today, because the locality is still tried first. The header comment describes this helper as "a city lookup from coordinates", and the comment above the method says it returns "" when no city is known. Both become inexact, so I reword them to mention the fallback.

Here are two examples. A point inside a town whose best match has locality "Springfield" returns "Springfield" both before and after. A rural point whose best match has a null locality, subAdminArea "North District" and adminArea "Central Region" returns "" today. With the fallback it returns "North District". With the sub-admin area also null, it returns "Central Region".

A test should build Address objects with the fields set in each combination. It should pin down that the locality wins whenever it is non-empty. It should check that an empty-string locality falls through like a null one, and that the admin area is used only when both narrower fields are missing. It should also confirm that an address with none of them still yields "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: window tweaks, one app-wide progress dialog, toasts and alert
- * dialogs, a connectivity check, activity launches, Fresco image loading, a store link and a city
- * lookup from coordinates. The only shared state is progressDialog, so showing and removing it
+ * dialogs, a connectivity check, activity launches, Fresco image loading, a store link and a lookup
+ * from coordinates of the city, or of the district or region when no city is named there. The only
+ * shared state is progressDialog, so showing and removing it
  * pair up across screens: showing a new one first closes the old, and any screen can remove a
  * dialog another screen left up. showToast accepts a null context and falls back to the
  * application in that case. Dialog helpers that run a Runnable need a non-null one, so callers
@@ -195,15 +196,23 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
-    // The city of the given point, "" when the Geocoder knows none
+    // The city of the given point; when the Geocoder names no city there, the district or else the
+    // region the point lies in, and "" when it knows none of them
     public static String getAddressFromLatLongNew(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one result, the best match for the point.
             List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-            // Needs a result whose locality is set; anything else falls through to the empty
-            // string.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                return addresses.get(0).getLocality();
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // Points outside towns often have no locality, so the district and then the region
+                // stand in for the city; an empty name counts as missing. When none is set, this
+                // falls through to the empty string.
+                String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+                for (String candidate : candidates) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
             }
         } catch (IOException e) {
             // The lookup can fail with an IOException, for instance when the geocoding service
